The round-trip test promises that the plan is checked again after a save and parse, but it never validates the reparsed tree. It also ignores the entity's name and isolation level, the message-driven bean's resource adapter and how many beans come back. The bad-cache test never asserts that those plans fail validation. Values that get lost or mangled in a round trip would go unnoticed.

The first test builds a plan in memory and validates it with a bare assertTrue(doc.validate()). It then reparses it through Plans.reparse. The comment says reparse "then checks it again after a save and parse". The assertions that follow only look at the environment flag, the compiler factory, two bean names and the cache size. Nothing calls validate on the reparsed jar. The isolation level, the entity's ejb-name and the resource adapter were all set before saving, and none of them are read back. If serialization dropped the resource adapter or wrote the isolation level wrongly, the test would still pass. The same is true if a bean were duplicated. Today, a reparsed plan whose cache came back with only its size would pass. With the new checks it fails on the isolation level.

I want the round trip to check everything the build step sets, and to validate the parsed tree as the comment claims. I add assertTrue(back.validate()), since back is an XmlObject like doc. I compare the isolation level with assertSame against IsolationLevel.READ_COMMITTED, the same way the enum test compares instances. I read the entity's name, and I check that getResourceAdapter() is not null. The schema may not make that element optional, so isSetResourceAdapter might not exist. The null check works for any element that has an addNew method. I also pin sizeOfSessionArray, sizeOfMessageDrivenArray and sizeOfEntityArray to 1. That catches duplication without asserting the relative order of kinds, which the comment says on purpose is not checked.

The in-memory validate also gets a message. When it fails, the bare assertTrue says nothing about why. Passing errors(doc).toString() as the message shows the schema's complaint. errors already takes the document type, because the other tests call it with the result of withBeans. This keeps the check and makes it more useful.

The bad-cache test only checks that the error text contains a word. If Plans.errors ever gathered errors in a way that did not match the validate result, the test would not notice. The missing-element test next to it asserts assertFalse(validate()) before it looks at the text, and this test should do the same. I hold each document in a local, assert it fails validation, and then keep the existing text checks unchanged, the wording-dependent "Invalid decimal value" check included. Its comment stays and gains a note that the plan must fail.

Nothing outside the test changes, and no check is dropped or loosened. For a plan with isolation level serializable, the test now first requires validate() to return false and then still requires the error text to quote "serializable". For size "ten", it requires validate() to be false before it looks for the decimal wording.

@@ -33,15 +33,22 @@
         order.addNewCache().setIsolationLevel(IsolationLevel.READ_COMMITTED);
         order.getCache().setSize(100);
         // This validates the tree built in memory. reparse then checks it again after a save and
-        // parse.
-        assertTrue(doc.validate());
+        // parse: the parsed tree must still be valid and every value set above must come back.
+        assertTrue(errors(doc).toString(), doc.validate());
 
         OpenejbOpenejbJarType back = Plans.reparse(doc);
         OpenejbOpenejbJarType.EnterpriseBeans read = back.getEnterpriseBeans();
+        assertTrue(back.validate());
         assertTrue(back.isSetEnvironment());
         assertEquals("org.example.Compiler", back.getEjbQlCompilerFactory());
+        assertEquals(1, read.sizeOfSessionArray());
+        assertEquals(1, read.sizeOfMessageDrivenArray());
+        assertEquals(1, read.sizeOfEntityArray());
         assertEquals("Cart", read.getSessionArray(0).getEjbName());
         assertEquals("Listener", read.getMessageDrivenArray(0).getEjbName());
+        assertTrue(read.getMessageDrivenArray(0).getResourceAdapter() != null);
+        assertEquals("Order", read.getEntityArray(0).getEjbName());
+        assertSame(IsolationLevel.READ_COMMITTED, read.getEntityArray(0).getCache().getIsolationLevel());
         assertEquals(100, read.getEntityArray(0).getCache().getSize());
     }
 
@@ -74,16 +81,18 @@
 
     @Test
     public void badCacheValuesFailValidation() throws Exception {
-        // serializable is not one of the allowed isolation levels, and the error quotes the
-        // rejected value.
-        assertTrue(errors(withBeans("<entity><ejb-name>Order</ejb-name>"
-                + "<cache><isolation-level>serializable</isolation-level><size>10</size></cache></entity>"))
-                .toString().contains("serializable"));
-        // This depends on the library's own error wording for a non-numeric size, so a change in
-        // that wording breaks the test.
-        assertTrue(errors(withBeans("<entity><ejb-name>Order</ejb-name>"
-                + "<cache><isolation-level>read-committed</isolation-level><size>ten</size></cache></entity>"))
-                .toString().contains("Invalid decimal value"));
+        // serializable is not one of the allowed isolation levels. The plan must fail validation,
+        // and the error quotes the rejected value.
+        OpenejbOpenejbJarDocument badLevel = withBeans("<entity><ejb-name>Order</ejb-name>"
+                + "<cache><isolation-level>serializable</isolation-level><size>10</size></cache></entity>");
+        assertFalse(badLevel.validate());
+        assertTrue(errors(badLevel).toString().contains("serializable"));
+        // A non-numeric size must fail validation too. This depends on the library's own error
+        // wording for a non-numeric size, so a change in that wording breaks the test.
+        OpenejbOpenejbJarDocument badSize = withBeans("<entity><ejb-name>Order</ejb-name>"
+                + "<cache><isolation-level>read-committed</isolation-level><size>ten</size></cache></entity>");
+        assertFalse(badSize.validate());
+        assertTrue(errors(badSize).toString().contains("Invalid decimal value"));
     }
 
     @Test
